The lazy disk cache only consults its root directory supplier when it first builds the cache or when the cache directory has vanished. If the supplier later starts returning a different root, because storage was moved or a setting changed, the cache keeps reading and writing under the old root indefinitely. The old directory is also never cleaned up. The cache should follow the supplier's current root on every listing. When the root has moved, it should rebuild in the new location and then remove the abandoned directory. If the move fails, the old cache should be left intact.

Today `entries()` takes the object's lock and rebuilds in three cases: the holder has no `primary`, it has no `secondary`, or the directory in `secondary` no longer exists. Otherwise it keeps using the existing `DiskCache`. `rootDirSupplier.get()` is called only inside `createDelegate()`. Its comment says the cache "follows whatever root it returns at that time", but that only happens when a rebuild is triggered for some other reason. A supplier whose answer changes is therefore ignored while the old directory survives.

Take an example. The supplier first returns `/data/a`, and `cacheName` is `thumbs`. Then the supplier switches to `/data/b`. Under the present lines, the first call builds `/data/a/thumbs`, and every later call lists `/data/a/thumbs` because it still exists. Under the new lines, the second call works out `/data/b/thumbs` and sees that it differs from `secondary`. It builds a new `DiskCache` there, deletes `/data/a/thumbs`, and returns a listing of the new, empty cache.

To make this work, I pull the path computation out of `createDelegate()` into a private `resolveCachePath()`. It asks the supplier for the root and appends `cacheName`, exactly as the current code does. The construction part moves into a private `createDelegate(File)`, which takes a ready path. The public no-argument `createDelegate()` stays with the same signature and behaviour: it resolves the path and delegates. Outside code that calls it still gets a fresh delegate under the current root. `resolveCachePath()` declares `DirectoryCreationException`, because the supplier call already sits in a method declaring only that, so it can throw at most that or something unchecked.

Inside `entries()`, the path is resolved once per call, still under the lock. The existing condition keeps its meaning: a missing delegate or a vanished directory still leads to a rebuild, and the old recursive delete in that branch stays as it is. A new `else if` branch covers the case where the delegate is healthy but its directory is not the expected one. I compare `getAbsoluteFile()` of both sides. A relative root and an absolute root naming the same place should not trigger a pointless rebuild. `File.equals` then applies the platform's own path comparison.

Order matters in the relocation branch. The new delegate is created first. Only after that succeeds is the old directory deleted. If `Directories.mkdirs` fails for the new root, the exception propagates as it does today. Because `this.delegate` is only reassigned at the end of `createDelegate(File)`, the old holder and its directory stay untouched. The next call will simply try the move again. Deleting first would lose the cached data even when the move cannot happen.

A few edge cases need noting. A listing already running outside the lock on the old `DiskCache` may see files disappear while the old directory is removed. This class already expects directories to vanish underneath it, so `DiskCache` probably copes with missing files, but that still has to be checked. The supplier is now called on every `entries()` call instead of only on rebuilds. `CacheTrimmer` calls `source.entries()` when it trims, so the supplier will be hit once per trim. A supplier that does heavy work would pay for that. If the supplier returns null, `new File(null, cacheName)` yields a relative path. That already happens on first build today, so behaviour for that case does not get worse.

Apart from the comments, nothing else in the class has to change. The header comment and the class Javadoc should say that the cache moves with its root. The comment on the public `createDelegate()` no longer describes the path rule itself, so I move that wording onto `resolveCachePath()`. The lock comment in `entries()` gains a sentence about the root being asked on every call. The `DispatchHolder` layout, the version passed to `DiskCache`, and the error reporting stay as they are.

A test should use a supplier whose return value can be swapped between two temporary roots. The first test calls `entries()`, swaps the root, calls again, and asserts two things: the cache directory exists under the new root, and the old one is gone. A second test makes the new root impossible to create and asserts that `entries()` throws `DirectoryCreationException`, the old directory still exists, and a later call after restoring the root still lists the old entries. A third test checks that returning an equivalent relative path for the same root does not rebuild the cache.

@@ -1,6 +1,7 @@
 /*
- * Defers creating the disk cache until entries is first called, and rebuilds it if its directory
- * disappears. The delegate holder pairs the DiskCache in primary with its directory in secondary.
+ * Defers creating the disk cache until entries is first called, rebuilds it if its directory
+ * disappears, and moves it when the root directory supplier starts returning a different root.
+ * The delegate holder pairs the DiskCache in primary with its directory in secondary.
  * It starts with both fields null and is replaced as a whole through a volatile field, so readers
  * never see one half updated.
  */
@@ -16,7 +17,8 @@
 import java.util.Collection;
 
 /**
- * Lazy cache that creates its actual cache lazily when needed.
+ * Lazy cache that creates its actual cache lazily when needed and relocates it when the
+ * supplied root directory changes, removing the directory it leaves behind.
  */
 public final class LazyDiskCache implements CacheEntrySource {
 
@@ -39,12 +41,21 @@
         CacheEntrySource diskCache;
         synchronized (this) {
             // The check and any rebuild happen under this object's lock, so two callers cannot
-            // build two delegates at once.
-            if (this.delegate.primary == null || this.delegate.secondary == null || !((File) this.delegate.secondary).exists()) {
-                if (this.delegate.primary != null && this.delegate.secondary != null) {
-                    CoreUtils.deleteRecursively((File) this.delegate.secondary);
+            // build two delegates at once. The root is asked for on every call, so a cache whose
+            // root has moved is rebuilt in the new place.
+            final File expectedPath = this.resolveCachePath();
+            final File currentPath = (File) this.delegate.secondary;
+            if (this.delegate.primary == null || currentPath == null || !currentPath.exists()) {
+                if (this.delegate.primary != null && currentPath != null) {
+                    CoreUtils.deleteRecursively(currentPath);
                 }
-                this.createDelegate();
+                this.createDelegate(expectedPath);
+            }
+            else if (!currentPath.getAbsoluteFile().equals(expectedPath.getAbsoluteFile())) {
+                // Only drop the old directory once the new delegate is in place, so a failed move
+                // leaves the old cache and its directory untouched.
+                this.createDelegate(expectedPath);
+                CoreUtils.deleteRecursively(currentPath);
             }
             diskCache = (CacheEntrySource) this.delegate.primary;
             diskCache.getClass();
@@ -55,10 +66,17 @@
     }
     
     public final void createDelegate() throws DirectoryCreationException {
-        // The supplier is asked on every rebuild, so the cache follows whatever root it returns at
+        this.createDelegate(this.resolveCachePath());
+    }
+
+    private File resolveCachePath() throws DirectoryCreationException {
+        // The supplier is asked on every call, so the cache follows whatever root it returns at
         // that time, in a cacheName subdirectory of it.
         final File parentPath = (File) this.rootDirSupplier.get();
-        final File diskCachePath = new File(parentPath, this.cacheName);
+        return new File(parentPath, this.cacheName);
+    }
+
+    private void createDelegate(final File diskCachePath) throws DirectoryCreationException {
         try {
             Directories.mkdirs(diskCachePath);
             diskCachePath.getAbsolutePath();
